Decoding a received red packet message mishandles JSON nulls and badly shaped entries. A greeting, extra or packet id sent as null becomes the literal text "null", which then appears in the chat bubble or goes out as an id. A null or non-object user entry stops decoding, so the mention info after it is lost. A null should count as a missing key, and one unusable entry should cost only itself. The JSON keys, spelled separately for writing and reading, should be stated once. What we send must stay exactly as it is.

The byte[] constructor turns the payload into a JSONObject and then goes through the keys one after another. For the text fields it asks has and then stores optString. For user and mentionedInfo it asks has and then calls getJSONObject. All of this sits in one try block whose catch only logs the JSONException, so whatever throws first decides how much of the message survives.

The first fault is in the text fields. In a JSONObject, has answers true for a key whose value is an explicit null, because the key is there. On Android, optString then turns that null marker into its string form, the four letters "null". So a null greeting does not leave the content unset, as a missing one does; it becomes real text. The comment above the parsing promises that a missing key leaves the field at null or 0, and a null value deserves the same reading.

This matters because of what the fields feed. The item provider sets the bubble's message text straight from getContent, so the recipient reads "null" as the greeting. It also looks up the sender's userId in getExtra and passes getRedPackjetId on when it sends the feedback message. An id that reads "null" looks perfectly valid to any emptiness check, which makes it worse than having no id at all.

The second fault is the ordering dependency. getJSONObject throws when the value is null or is not an object, and the user entry is read just before mentionedInfo. A payload with a null user therefore jumps to the catch, and a perfectly good mention entry behind it is never looked at. The existing comment on optInt shows that somebody already cared about this: the envelope type is read leniently precisely so that it does not stop user and mention parsing. The user entry simply never got the same care.

Take a payload whose content is null, redPackjetId is "rp-7", envelopeType is 1, user is null and mentionedInfo is an object. Under the present code on Android, content becomes "null", the id "rp-7" and the type 1, then the user lookup throws and the mention info stays unset. With the new reading, content stays null, the id and type come out the same, the user is skipped as absent, and mentionedInfo is handed to parseJsonToMentionInfo.

A second payload has user set to the plain string "u1" next to a valid mentionedInfo. Today that also ends in the catch and loses the mention. Afterwards the user entry is reported in the log as not being a JSON object, no user info is set, and the mention is still parsed. I want the log entry here because a string where an object belongs is a sender's mistake worth seeing, whereas a null is just a way of saying nothing and can pass silently.

I put the two rules into two small helpers, readText and readObject. Both start with isNull, which is true for an absent key as well as for an explicit null, so one check covers the two cases that should behave alike. I could instead compare the result of optString with "null", but that would destroy a greeting in which somebody really typed the word null. With isNull, the quoted string "null" remains text and only the JSON null is dropped.

I could also wrap each entry in its own try and catch. That would isolate failures, but it would do nothing for the text fields, since optString never throws, and it would treat an ordinary null as an exception. Using optJSONObject, which answers null for a value of the wrong type, gives the isolation without the extra blocks. The outer try stays, because the JSONObject constructor still throws on a payload that is not JSON at all, and that case should go on being logged as it is now.

readText keeps optString for everything that is not null. That keeps today's coercion: a number in content still arrives as its text, and an extra sent as a nested object still arrives as JSON text that can be parsed again. An empty string still arrives as an empty string. I do not want to tighten types here, because a sender that relies on the coercion would lose data for no gain.

For the envelope type I drop only the has check. optInt already yields 0 for a key that is missing and for a value that is not a number, and 0 is where an int field starts anyway. A null type gives 0 both before and after. The comment that explains optInt remains true, although its point about user and mention parsing now holds for every entry and not just for this one.

The keys are the other half of the work. Each one is a string literal in encode and again, twice over, in the constructor, and the comment on redPackjetId has to warn that renaming it in one place alone breaks decoding. That is a trap for an odd spelling that invites correction. With one constant per key used on both sides, the two directions cannot drift apart. The values have to stay letter for letter, since messages already stored and clients already installed depend on them, so the constants carry a comment saying so and the warning on the field is reworded.

The writing side must produce the same JSON as before. The content still goes through getEmotion, empty texts are still left out, and the envelope type is still always written. For the user and mention entries I can drop the null checks, because putOpt already does nothing when the value is null; that also avoids building each of those objects twice. The order in which keys are put does not change either.

The one effect on re-encoding is indirect. A message received with a null greeting and encoded again currently sends the string "null", since that text is not empty. Afterwards the content is null, the emptiness check skips it, and the key is left out. That follows from reading the null properly and is what I want. Code that receives a null from getContent, getExtra or getRedPackjetId is in no new situation, because a payload lacking the key gives exactly that today.

Tests should decode hand-written payloads, because our own encoder never writes a null and a round trip cannot reach these cases. One should pin that null content, extra and redPackjetId all come back as null, and that the quoted string "null" still comes back as text. Another should give a null user and then a string user, each followed by a valid mentionedInfo, and check that getMentionedInfo is set. A last one should compare the keys of an encoded message with literal strings rather than with the constants, so that a well-meant correction of redPackjetId fails at once.

@@ -1,8 +1,10 @@
 /*
  * A Rong IM message content for a sent red packet, holding the packet id, greeting text and
  * envelope type taken from the library's EnvelopeBean. encode() writes UTF-8 JSON, and the byte[]
- * constructor reads the same keys back, including the id under the key "redPackjetId". The Parcel
- * constructor and writeToParcel share one field order: extra, content, id, type, user, mention.
+ * constructor reads the same keys back, including the id under the key "redPackjetId". In reading,
+ * a JSON null counts as a missing key, and a user or mention entry that is not an object is skipped
+ * without affecting the other entries. The Parcel constructor and writeToParcel share one field
+ * order: extra, content, id, type, user, mention.
  */
 package com.rentedex.redpacket;
 
@@ -32,11 +34,22 @@
  */
 @MessageTag(value = "OA:RedPacketMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPacketMessage  extends MessageContent {
+    /**
+     * Keys of the JSON form, shared by encode() and the byte[] constructor. Sent and stored
+     * messages carry them, so their spelling must stay as it is, "redPackjetId" included.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RED_PACKET_ID = "redPackjetId";
+    private static final String KEY_ENVELOPE_TYPE = "envelopeType";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private String content;
     protected String extra;
     /**
-     * The JSON key uses this same spelling on both the encode and decode sides, so renaming it in
-     * one place alone breaks decoding.
+     * Written and read under KEY_RED_PACKET_ID, which has this same spelling. The key is part of
+     * the message format and does not follow a renaming of the field.
      */
     private String redPackjetId;//红包id
 
@@ -124,33 +137,56 @@
         }
 
         try {
-            // Each key is optional; a missing key leaves the field at null or 0.
+            // Each key is optional; a missing or null key leaves the field at null or 0. An entry
+            // of the wrong shape does not keep the entries after it from being read.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
-                this.setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("extra"))
-                this.setExtra(jsonObj.optString("extra"));
-
-            if(jsonObj.has("redPackjetId")){
-                this.setRedPackjetId(jsonObj.optString("redPackjetId"));
-            }
-            if(jsonObj.has("envelopeType")){
-                // optInt yields 0 for a non-numeric value instead of throwing, so a bad type does
-                // not stop user and mention parsing.
-                this.setEnvelopeType(jsonObj.optInt("envelopeType"));
-            }
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            this.setContent(readText(jsonObj, KEY_CONTENT));
+            this.setExtra(readText(jsonObj, KEY_EXTRA));
+            this.setRedPackjetId(readText(jsonObj, KEY_RED_PACKET_ID));
+
+            // optInt yields 0 for a missing or non-numeric value instead of throwing, so a bad
+            // type does not stop user and mention parsing.
+            this.setEnvelopeType(jsonObj.optInt(KEY_ENVELOPE_TYPE));
+
+            JSONObject user = readObject(jsonObj, KEY_USER);
+            if (user != null)
+                this.setUserInfo(parseJsonToUserInfo(user));
+
+            JSONObject mentionedInfo = readObject(jsonObj, KEY_MENTIONED_INFO);
+            if (mentionedInfo != null)
+                this.setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
 
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a text entry. A missing key and a JSON null both give null; optString alone would turn
+     * the JSON null into the text "null". Other values are converted to text as optString does.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a nested object. A missing key and a JSON null both give null without notice; any
+     * other value that is not an object is logged and gives null as well.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e("TextMessage", "skipped " + key + ", not a JSON object");
+        }
+        return value;
     }
 
     @Override
@@ -161,23 +197,21 @@
             // The content is sent with "[/uHEX]" codes already turned into characters; decoding
             // does not turn them back.
             if(!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put(KEY_CONTENT, getEmotion(getContent()));
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
             if(!TextUtils.isEmpty(getRedPackjetId())){
-                jsonObj.put("redPackjetId", getRedPackjetId());
+                jsonObj.put(KEY_RED_PACKET_ID, getRedPackjetId());
             }
 
             // The type is always written, as 0 when never set.
-            jsonObj.put("envelopeType", getEnvelopeType());
-
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            jsonObj.put(KEY_ENVELOPE_TYPE, getEnvelopeType());
+
+            // putOpt writes nothing when the value is null.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
         } catch (JSONException e) {
             // The encoding continues with whatever fields were put before the failure.
